The category picker on the feedback form looks like a plain line of text: nothing shows that it opens a list, or whether that list is currently open. Screen reader users get no hint of this either. Show a visible open/closed sign beside the selected category, and let accessibility services expand or collapse the picker. Tapping it, and the category text it reports, must stay as they are.

The picker is a single `Text` showing `selectedCategory.name`, with a `clickable` whose handler is `ExpandToggleHandler(expanded)`. The open flag affects only whether `CategoryDropDownContent` is composed below it. The line itself therefore looks the same in both states, and a closed picker can easily be taken for a static label. For accessibility services the node has a text and a click action, but nothing that says it can be expanded or collapsed.

I want the picker line to become a `Row` with two texts: the category name, which takes the free width, and a small triangle at the end. The triangle points down when the list is closed and up when it is open. An `Icon` would be the other obvious choice, but it would need either a drawable or an icon artifact that I would first have to check for, while a text glyph needs neither. For the spoken side, Compose already has `expand` and `collapse` semantics actions, so I need no new string resources. A state description would need translated wording for both states.

With a category named "Bug" and the flag false, the present line renders "Bug" and exposes only a click. The new row renders "Bug" with "▾" at its right edge and also offers `expand`. After a tap, the present line still renders just "Bug" above the list, whereas the new row shows "▴" and offers `collapse` instead. Either action calls the same toggle as a tap and returns true, so there is still one path by which the picker line itself changes the flag. I read `isExpanded()` once into a local value, which the triangle, the semantics action and the list condition all use, so they cannot disagree within one composition.

The triangle must not leak into what is read aloud. `clickable` merges the semantics of its descendants, so without care the node would report the glyph alongside the category name. Clearing the semantics of the triangle's `Text` keeps the merged text equal to the name alone. The test identifier and the click stay together on the outer element, in the same modifier order and with the same 12.dp padding, so a test that finds the picker by that identifier and clicks it should keep working. One difference remains: in the unmerged semantics tree the name now sits on a child node, so any test that reads the text there would have to be checked.

A UI test should find the node by `FEED_BACK_DROP_DOWN_MENU_TEST_IDENTIFIER` and assert that its merged text is exactly the category name. It should also assert that the node offers the expand action and not the collapse action while closed. After a click the two should be swapped, and performing collapse should remove the list again. The triangle has no semantics of its own, so its direction is better covered by a screenshot or a manual look.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -76,20 +80,41 @@
             )
         }
         Column(Modifier.fillMaxWidth().background(ColorPalette.surface)) {
-            // Shows the current category; a tap goes to ExpandToggleHandler, which holds the open
-            // flag.
-            Text(
-                text = selectedCategory.name,
-                color = ColorPalette.onSurface,
+            // Read once, so the triangle, the accessibility action and the list always agree.
+            val isOpen = expanded.isExpanded()
+            val toggle = ExpandToggleHandler(expanded)
+            // Shows the current category and whether the list is open; a tap goes to
+            // ExpandToggleHandler, which holds the open flag.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ExpandToggleHandler(expanded))
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (isOpen) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
                     .padding(12.dp)
                     .testIdentifier(FeedbackTestTag.FEED_BACK_DROP_DOWN_MENU_TEST_IDENTIFIER),
-            )
+            ) {
+                Text(
+                    text = selectedCategory.name,
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.onSurface,
+                )
+                // Decoration only: without semantics it stays out of the text the row reports.
+                Text(
+                    text = if (isOpen) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = ColorPalette.onSurface,
+                )
+            }
             // The category list is composed only while the flag is true; CategorySelectHandler
             // receives both the state and the flag.
-            if (expanded.isExpanded()) {
+            if (isOpen) {
                 CategoryDropDownContent(categories, CategorySelectHandler(state, expanded), selectedCategory)
             }
         }
